The upload client only takes one JS file per call. A caller with several files has to loop over it by hand, and that loop has two problems. A bad path is only discovered once its turn comes, so earlier files may already be on the server. And one failed request throws and aborts the whole loop, so the caller loses the replies it already got.

I want a batch upload on the same client. It should reject the whole batch up front when any file is missing or unreadable. It should send the rest one by one and report each file's reply or error. The existing single-file upload must keep working exactly as it does now.

Today `ECUploadAPI.upload(filePath, code)` does all of its work in one method. It builds the URL from `RESOURCE_UPLOAD`, creates a request builder, appends the `code` parameter and attaches `new File(filePath)` under the part name `js_file`. It then returns whatever `requestSync(builder.post(url))` gives back as a raw String. The comment next to the attachment already points out that `new File` does not check that the path exists. Nothing in the method looks at the file before the request is built.

That is fine for one file and awkward for several. The loader that uses this client builds one `ECUploadAPI` from its context, user name and token, and calls `upload`. Anyone with more than one script must write their own loop. In that loop a missing third file is only found after the first two requests have gone out. Because `upload` throws `RestException`, one failed request ends the loop, and the replies already collected are lost unless the caller stored them first. Batch uploading is the natural next step for a client whose whole job is pushing JS files. It belongs here rather than in every caller.

I don't want to change the wire format. I can't know whether the server accepts several `js_file` parts in one POST. So the batch method sends exactly the request `upload` sends today, once per file, in list order. To guarantee that, I move the request building into a private `uploadFile(File, String)` helper. `upload` delegates to it, and so does the new `uploadAll(List<String>, String)`. The helper keeps the same parameter name, part name, URL and reply handling, so `upload` still returns the same String and still throws `RestException` on the same failures. The comment about the reply coming back as a String moves into the helper, where it stays true. The comment that `new File` does not check the path stays with `upload`, which still skips that check.

The validation pass is the core of the feature. Before any request is built, `uploadAll` turns every path into a `File` and checks `isFile()` and `canRead()`. Directories, missing paths and unreadable files all fail that test. If any path fails, the method throws an `IllegalArgumentException` whose message lists every bad path, not just the first. The caller can then fix them all at once.

I use `IllegalArgumentException` rather than `RestException`. A missing local file is a caller mistake, not a REST failure. I also don't want to rely on a `RestException` constructor I haven't confirmed. Because nothing is sent until every path passes, a rejected batch leaves the server untouched.

For transport failures I want the opposite of the old loop: one failed request should not stop the rest. So `uploadAll` catches `RestException` per file and records it. It returns a small `UploadBatchResult` holding two insertion-ordered maps, one from path to reply and one from path to exception. The class offers read-only views through `getReplies()` and `getFailures()`, plus an `isComplete()` shortcut that is true when nothing failed.

I considered returning a plain `Map<String, String>` and throwing on the first failure. That recreates exactly the loss of partial results I'm trying to remove. I also considered a boolean-per-file map. That hides the error the server sent, which the caller probably wants to log or show. Since `uploadAll` reports failures through the result, it declares no checked exception. The result class sits beside the clients as a static nested class of `ECServiceAPI`, so `uploadAll` can fill its private maps directly while callers only see the read-only views.

A path listed twice would otherwise be uploaded twice, and the second reply would silently overwrite the first. I skip any path already recorded in either map, so each distinct path is sent once and keeps its first outcome. An empty list passes validation trivially and returns an empty result that is complete without any request being made.

Two examples. Take the list `a.js`, `gone.js`, where `gone.js` does not exist. A hand-written loop over `upload` sends `a.js` first and only then reaches `gone.js`, where the request for a file that isn't there fails inside `requestSync`, probably with an error, after `a.js` is already uploaded. With `uploadAll`, nothing is sent and the call throws with the message `Cannot read files for upload: [gone.js]`.

Now take `a.js`, `b.js`, `a.js`, all readable, where the server rejects `b.js`. The loop would stop at `b.js` with a `RestException`, leaving `a.js`'s reply in whatever variable the caller used. `uploadAll` returns a result with one reply for `a.js`, one failure for `b.js`, no second request for `a.js`, and `isComplete()` false.

The file's header comment describes the upload client as POSTing a code and a file and returning the raw reply. It has to mention the batch path too, and the class Javadoc should say it handles single and batch uploads. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing outside the upload client changes. The version and poster clients are untouched, and the existing call sites compile and behave as before.

A test should check several things. A batch containing one missing path and one directory throws and makes no request, and its message names both paths. A batch of readable files produces replies in list order. A simulated `RestException` on the middle file still lets the last file upload and lands in `getFailures()`. Duplicate paths are sent once. The maps returned by the getters reject modification. Finally, `upload` on a single file still produces the same request and String reply as before.

@@ -1,9 +1,10 @@
 /*
  * Groups three small clients, each extending AbsRestAPIBase with its own resource path. The
  * version client sends a GET carrying the app name and installed version name and parses
- * VersionHelper. The upload client POSTs a code and a file and returns the raw reply string. The
- * poster client is built from a context alone and returns a LaunchPoster, or null when anything
- * fails.
+ * VersionHelper. The upload client POSTs a code and a file and returns the raw reply string; its
+ * batch upload checks every file first, then sends one such request per file and reports each
+ * file's reply or failure in an UploadBatchResult. The poster client is built from a context alone
+ * and returns a LaunchPoster, or null when anything fails.
  */
 package com.zalvidor.ecapi;
 
@@ -16,6 +17,11 @@
 import com.zalvidor.rest.RestException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ECServiceAPI {
   public static class ECVersionAPI extends AbsRestAPIBase {
@@ -42,7 +48,7 @@
   }
 
   /**
-   * 上传JS文件
+   * 上传JS文件（单个或批量）
    */
   public static class ECUploadAPI extends AbsRestAPIBase {
     private static final String RESOURCE_UPLOAD = "1.0/ec.image.upload";
@@ -52,16 +58,74 @@
     }
 
     public String upload(String filePath, String code) throws RestException {
+      // new File does not check that the path exists.
+      return uploadFile(new File(filePath), code);
+    }
+
+    /**
+     * 批量上传JS文件
+     *
+     * Every path must name a readable file before anything is sent; otherwise the whole batch is
+     * rejected with an IllegalArgumentException listing the bad paths. Each file then goes out as
+     * its own request, in list order, and a failed request does not stop the rest. A path listed
+     * twice is sent once.
+     */
+    public UploadBatchResult uploadAll(List<String> filePaths, String code) {
+      List<String> invalid = new ArrayList<String>();
+      for (String filePath : filePaths) {
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+          invalid.add(filePath);
+        }
+      }
+      if (!invalid.isEmpty()) {
+        throw new IllegalArgumentException("Cannot read files for upload: " + invalid);
+      }
+
+      UploadBatchResult result = new UploadBatchResult();
+      for (String filePath : filePaths) {
+        if (result.replies.containsKey(filePath) || result.failures.containsKey(filePath)) {
+          continue;
+        }
+        try {
+          result.replies.put(filePath, uploadFile(new File(filePath), code));
+        } catch (RestException e) {
+          result.failures.put(filePath, e);
+        }
+      }
+      return result;
+    }
+
+    private String uploadFile(File file, String code) throws RestException {
       String url = makeResourceUrl(RESOURCE_UPLOAD);
       Request.Builder builder = createRequestBuilder();
       builder.appendParameter("code", code);
-      // The file is attached under the part name js_file; new File does not check that the path
-      // exists.
-      builder.appendFile("js_file", new File(filePath));
+      // The file is attached under the part name js_file.
+      builder.appendFile("js_file", file);
 
       // No response class is passed to this overload, so the reply comes back as a String rather
       // than a parsed model.
       return requestSync(builder.post(url));
+    }
+  }
+
+  /**
+   * 批量上传结果: raw replies and request failures, each keyed by file path in upload order.
+   */
+  public static class UploadBatchResult {
+    private final Map<String, String> replies = new LinkedHashMap<String, String>();
+    private final Map<String, RestException> failures = new LinkedHashMap<String, RestException>();
+
+    public Map<String, String> getReplies() {
+      return Collections.unmodifiableMap(replies);
+    }
+
+    public Map<String, RestException> getFailures() {
+      return Collections.unmodifiableMap(failures);
+    }
+
+    public boolean isComplete() {
+      return failures.isEmpty();
     }
   }
 
